The onboarding waiting screen spins forever. The activity that shows it cannot ask for a time limit. It also never learns that the wait has gone on too long. Errors that reach the fragment while it waits are silently dropped. If the awaited result never arrives, the user is stuck on a spinner with no way forward. Callers should be able to give the waiting screen an optional time limit and be told when it runs out. A host that opts in should also learn about errors received during the wait, so it can leave the spinner. Screens created the current way must behave exactly as today.

Today the fragment is a pure placeholder. `newInstance(boolean)` puts a single boolean into the arguments, and `onCreate` reads it back. `onCreateView` hands that flag to `SpinnerWithMessageView.init`. Nothing else happens for the rest of the fragment's life. The header comment says so outright: the refresh, dialog, error and user-action hooks return null or do nothing, and `onExceptionReceived` has an empty body. Nothing in the fragment can end the waiting state. Whatever pushed the spinner has to replace it again, and if that never happens, the spinner stays on screen indefinitely.

Two gaps come out of that. The first is that there is no notion of time at all, so the screen cannot say "this has taken too long". The second is that an error delivered through `onExceptionReceived` is swallowed. The host probably routes errors to the visible fragment. That means the one thing that could tell the host the wait has failed is lost precisely when the waiting screen is the one showing.

I want a time limit that travels the same way the message flag already does, in the arguments bundle. The existing comment in `newInstance` explains why: Android restores arguments when it recreates the fragment, and a plain field would be lost. I add `newInstance(boolean, long)` and `getFragmentArguments(boolean, long)`. The existing single-argument versions delegate to them with `NO_TIMEOUT`, which is zero. The onboarding activity calls `WaitingFragment.newInstance(showLoopAnimation)`, and that call keeps compiling and keeps producing a fragment without a limit. Its bundle now also carries a zero timeout, which reads back as "no timeout". In `onCreate` I wrap the read in `Math.max(NO_TIMEOUT, ...)`, so a negative value is treated as no limit instead of firing at once.

The host needs a way to be told. The fragment already reaches outward through the activity, and the usual pattern is for the activity to implement a small interface. I define `OnWaitingEndedListener` inside the fragment with two callbacks: `onWaitingTimedOut` and `onWaitingFailed`. The fragment looks it up with an `instanceof` check on `getActivity()` at the moment it needs it, rather than caching it in `onAttach`. That avoids holding a stale activity reference across recreation. If the activity does not implement the interface, nothing is called. An activity that opts into nothing therefore sees the same behaviour as today.

The timer itself is a `Handler` on the main looper posting a `Runnable`. I considered the RxJava `Observable.timer`, since `Disposable` is already imported. However, delivering on the main thread needs a scheduler the fragment does not use anywhere. A main-looper `Handler` is plain platform code and is enough for a single delayed callback. The runnable is an anonymous class rather than a method reference, to stay with the most conservative language level.

Lifecycle handling is where the care goes. The countdown should only run while the fragment is resumed, so `onResume` schedules it and `onPause` removes the callback. A naive `postDelayed(timeoutMillis)` in `onResume` would restart the full limit every time the user leaves and comes back, or the device rotates. Instead I fix an absolute `deadline` in `SystemClock.elapsedRealtime()` terms the first time the screen resumes. Each later resume only posts the remaining `deadline - now`, clamped at zero. `onSaveInstanceState` stores the deadline and a `waitingEnded` flag, and `onCreate` restores them, so a recreated fragment continues the same countdown. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

A worked example: the fragment is created with a limit of 30000 ms and first resumes when elapsed realtime is 1000. The deadline becomes 31000 and the callback is posted 30000 ms out. The user switches away at 11000, which removes the callback, and returns at 21000. The new delay is 31000 - 21000 = 10000 ms, so the host hears about the timeout at 31000, just as it would without the interruption. If the user comes back only at 40000, the delay clamps to 0 and the callback runs on the next loop pass. Under the present lines, that same screen simply keeps spinning at 31000, at 40000 and forever.

Once the host has been told the wait ended, it should not be told again. `onTimeoutReached` checks `waitingEnded` and `isAdded()` before doing anything, then sets `waitingEnded`. `scheduleTimeout` also returns early when the flag is set, so a fragment restored after its timeout already fired does not fire a second time. The `isAdded()` guard covers a callback that slips through between detach and the removal in `onPause`. That should not happen given the ordering, but it costs nothing.

For errors, `onExceptionReceived` now looks up the listener. If there is none, it returns without touching anything. This matters: an activity that has not opted in keeps the current "ignore it" behaviour, and its timer, if any, keeps running. If there is a listener, the fragment marks the wait as ended, cancels the pending timeout, and forwards `error_code`, `error` and `msgID` unchanged. Cancelling the timeout avoids the confusing case where the host handles a failure and then also receives a timeout a few seconds later for the same wait.

I leave `onBackButtonPressed` returning false, `onRefreshRequired` returning null and the user-action hook empty. They are unrelated to ending the wait. I also leave the message-flag quirk alone: `getBoolean(SHOW_LOADING_MSG_KEY)` without a default still yields false when arguments exist but lack the key. The comment in `onCreate` documents that deliberately, and changing it would alter what existing callers get.

The class header comment becomes partly false once the error hook can forward errors and a timer exists. I rewrite its last sentences to describe the optional limit, the host interface, and the fact that an error is only forwarded when the host implements it. The comment on `newInstance` about arguments surviving recreation moves to the two-argument overload, which is now where the bundle is actually set.

One edge case is worth stating. `deadline` uses zero as "not yet started". `elapsedRealtime()` counts from boot, so a real deadline of exactly zero cannot occur once a positive limit is added. A restored bundle from before the limit started also holds zero, and that correctly means "start on next resume". Saved state does not usually survive a reboot, so a deadline from a previous boot is not a practical concern.

A test should check four things. First, `newInstance(true)` still yields arguments whose message flag is true and that never trigger `onWaitingTimedOut`. Second, with a limit of, say, 30000 ms and a host implementing the listener, advancing the main looper past the limit calls `onWaitingTimedOut` exactly once. Third, pausing halfway and resuming keeps the original deadline rather than restarting it. Fourth, `onExceptionReceived` forwards its three values to `onWaitingFailed` and suppresses the later timeout, while with a host that does not implement the interface it still does nothing.

@@ -3,12 +3,19 @@
  * newInstance or getFragmentArguments store the message flag in the arguments, onCreate reads it
  * back, and onCreateView passes it to the SpinnerWithMessageView in the inflated layout, so
  * onCreate must run before the view is built. The toolbar has no title, menu or back icon, and the
- * progress indicator is hidden. Back presses return false, and the refresh, dialog, error and
+ * progress indicator is hidden. Back presses return false, and the refresh, dialog and
  * user-action hooks return null or do nothing.
+ * An optional time limit can be passed in the arguments. While the fragment is resumed it counts
+ * down towards a fixed deadline, which survives pausing and recreation. When it expires, a host
+ * activity implementing OnWaitingEndedListener is told once. Errors received while waiting are
+ * forwarded to that listener as well; without a listener they are ignored as before.
  */
 package belnetor.dma.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,23 @@
 public class WaitingFragment extends BaseOnboardingFragment {
 
     private static final String SHOW_LOADING_MSG_KEY = "SHOW_LOADING_MESSAGE";
+    private static final String TIMEOUT_MILLIS_KEY = "TIMEOUT_MILLIS";
+    private static final String DEADLINE_STATE_KEY = "TIMEOUT_DEADLINE";
+    private static final String WAITING_ENDED_STATE_KEY = "WAITING_ENDED";
+
+    /**
+     * Timeout value meaning the spinner waits indefinitely.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Implemented by the hosting activity to learn when waiting ends without the expected result.
+     */
+    public interface OnWaitingEndedListener {
+        void onWaitingTimedOut(WaitingFragment fragment);
+
+        void onWaitingFailed(WaitingFragment fragment, int errorCode, Error_Response error, int msgID);
+    }
 
     /**
      * Stays true when the fragment is created without any arguments.
@@ -38,19 +62,38 @@
     private boolean showLoadingMessage = true;
     private FragmentUiConfig uiConfig;
     private SpinnerWithMessageView spinnerView;//used to show spinner initially
+    private long timeoutMillis = NO_TIMEOUT;
+    private long deadline = 0L;//elapsedRealtime at which the wait times out, 0 until first resume
+    private boolean waitingEnded = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutReached();
+        }
+    };
 
 
     public static WaitingFragment newInstance(boolean showLoadingMessage) {
+        return newInstance(showLoadingMessage, NO_TIMEOUT);
+    }
+
+    public static WaitingFragment newInstance(boolean showLoadingMessage, long timeoutMillis) {
         WaitingFragment fragment = new WaitingFragment();
-        // The flag travels in the arguments bundle, which Android restores when it recreates the
-        // fragment, rather than in a field that would be lost.
-        fragment.setArguments(getFragmentArguments(showLoadingMessage));
+        // The values travel in the arguments bundle, which Android restores when it recreates the
+        // fragment, rather than in fields that would be lost.
+        fragment.setArguments(getFragmentArguments(showLoadingMessage, timeoutMillis));
         return fragment;
     }
 
     public static Bundle getFragmentArguments(boolean showLoadingMessage) {
+        return getFragmentArguments(showLoadingMessage, NO_TIMEOUT);
+    }
+
+    public static Bundle getFragmentArguments(boolean showLoadingMessage, long timeoutMillis) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(SHOW_LOADING_MSG_KEY, showLoadingMessage);
+        bundle.putLong(TIMEOUT_MILLIS_KEY, timeoutMillis);
         return bundle;
     }
 
@@ -60,8 +103,17 @@
 
         // If arguments exist but lack the key, getBoolean returns false. This differs from the
         // true default kept when there are no arguments at all.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             showLoadingMessage = getArguments().getBoolean(SHOW_LOADING_MSG_KEY);
+            // Negative limits are treated as no limit rather than firing immediately.
+            timeoutMillis = Math.max(NO_TIMEOUT, getArguments().getLong(TIMEOUT_MILLIS_KEY, NO_TIMEOUT));
+        }
+
+        // Continue the same countdown after recreation instead of starting a new one.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(DEADLINE_STATE_KEY, 0L);
+            waitingEnded = savedInstanceState.getBoolean(WAITING_ENDED_STATE_KEY, false);
+        }
     }
 
     @Override
@@ -75,6 +127,52 @@
         spinnerView.init(showLoadingMessage, true);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEADLINE_STATE_KEY, deadline);
+        outState.putBoolean(WAITING_ENDED_STATE_KEY, waitingEnded);
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis == NO_TIMEOUT || waitingEnded)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        // The deadline is fixed the first time the screen is shown, so pausing or recreating the
+        // fragment does not restart the countdown.
+        if (deadline == 0L)
+            deadline = now + timeoutMillis;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, deadline - now));
+    }
+
+    private void onTimeoutReached() {
+        if (waitingEnded || !isAdded())
+            return;
+        waitingEnded = true;
+        OnWaitingEndedListener listener = getWaitingEndedListener();
+        if (listener != null)
+            listener.onWaitingTimedOut(this);
+    }
+
+    private OnWaitingEndedListener getWaitingEndedListener() {
+        if (getActivity() instanceof OnWaitingEndedListener)
+            return (OnWaitingEndedListener) getActivity();
+        return null;
     }
 
     @Override
@@ -129,6 +227,12 @@
 
     @Override
     public void onExceptionReceived(int error_code, Error_Response error, int msgID) {
-
+        // Without a listening host the error is ignored and any countdown keeps running.
+        OnWaitingEndedListener listener = getWaitingEndedListener();
+        if (listener == null)
+            return;
+        waitingEnded = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        listener.onWaitingFailed(this, error_code, error, msgID);
     }
 }
